The finger check only works for NV21 frames. Its colour test reads the chroma bytes of the centre block as interleaved V,U pairs right after the Y plane. Frames in other common 4:2:0 layouts, such as NV12 (U,V order) or the planar I420 and YV12, get wrong red, green and blue values, so a covered lens can be reported as no finger. Callers should be able to say which of these layouts a frame uses and get a correct finger result. Existing calls, which pass NV21, must behave exactly as they do today.

Today `calPicData` takes a frame and its size and does two separate things. It averages the Y bytes of a region near the middle of the frame into `aveLum`, which `getAmp` returns. It also decodes a centred 32x32 block to ARGB through `decodeYUV420SP` and sets `hasFinger` when the average green and blue are each at most half the average red. Only the second part depends on how chroma is stored. The decoder hard-codes NV21: the chroma row starts at `frameSize + (j >> 1) * width + wbeg`, and on every even column it reads V and then U through `uvp++`.

That is the whole cause of the problem. If the same method gets an NV12 buffer, the two chroma bytes of each pair are swapped. If it gets an I420 or YV12 buffer, the chroma after the Y plane is two separate quarter-size planes rather than one interleaved half-height plane. So `(j >> 1) * width` walks a stride twice too large, and the block ends up reading U and V from the wrong rows and partly from the wrong plane. The Y plane is the same in all four layouts: full width, one byte per pixel, stored first. That is why `calLum` and the luminance sum are already correct for every one of them.

Here is one worked example. Take a uniform 640x480 NV12 frame with Y=100, U=90 and V=200, which is a plausible reddish, finger-covered frame. The current code reads the U byte as V and the V byte as U, so v=-38 and u=72. With y=84 and y1192=100128 this gives r=38036, g=102982 and b=248880. After the 10-bit shift the channels are about 37, 100 and 243. Green and blue are far above half of red, so `hasFinger` is false, even though the frame is red. With the layout given as NV12, v=72 and u=-38. That gives r=217776, g=55352 and b=21620, so the channels are 212, 54 and 21, and both 54 and 21 are at most 106, so the finger is detected. `getAmp` returns 100 in both cases, because that path reads only Y.

I want a caller to name the layout, not to have the class guess it. A guess from chroma statistics would be fragile, because a finger frame is exactly the case where chroma is extreme. A mutable setting on the singleton would also be a poor fit: `getInstance` hands the same object to everyone, and a stored format would leak between callers. So I am adding a four-argument `calPicData` that takes a format code, with public constants for NV21, NV12, I420 and YV12. The existing three-argument method becomes a one-line delegate that passes NV21. Every current caller, including the test that feeds 640x480 frames and checks `getAmp` against 200, therefore goes down the same decoding path as before.

For the decoder itself, I could keep the pointer walk and add planar branches around it. I prefer to compute the chroma index directly on each even column. Every layout then becomes two numbers. One is a row base: `frameSize + (j >> 1)` times either `width` (semi-planar) or the chroma plane width `cw` (planar). The other is a pair of offsets, `voff` and `uoff`, for V and U. For the semi-planar layouts these are 0/1 or 1/0 within a pair, and the column part is `i & ~1`. For the planar layouts they are 0 or the size of one chroma plane, and the column part is `i >> 1`. I420 puts U first (`uoff` 0, `voff` the plane size) and YV12 puts V first. A single switch sets these values once per call, and the per-pixel colour maths, clamping and packing stay exactly as they are.

I have to confirm that NV21 reads exactly the same bytes as before. In the old code `uvp` starts at base plus `wbeg` and advances by two on each even column. Because `wbeg` is even, on an even column `i` it points at base plus `i`, with V there and U one byte later. The new code reads V at `crow + (i & ~1) + 0` and U at `+1`, and `i & ~1` equals `i` on even columns, so the bytes match. `u` and `v` are still reset at the start of each row and are still read only on even columns. The odd column after each even one keeps reusing them, so the results are bit-for-bit the same for NV21.

The planar sizes need care. For odd sides, Android's tightly packed planar formats round the chroma plane up, so I use `cw = (width + 1) / 2` and a plane of `cw * ((height + 1) / 2)` bytes. For the usual even sizes this is just a quarter of the frame each. The decoder assumes the planes are tightly packed. Real YV12 buffers from a camera can align the chroma stride to 16 bytes, which only differs from `cw` when half the width is not a multiple of 16. A caller with such a buffer has to repack it first, and the comment on the new constants should say so.

`wbeg` is still rounded down to an even value. That rounding changes which pixels are averaged whenever `(camWidth - wnum) / 2` is odd, so dropping it would change NV21 results. It is also still useful for every layout: starting on an even column means each chroma sample in the block is read on its first column, instead of the block starting with a pixel whose chroma is never loaded. The comment next to it mentions only the V,U pair, so I am rewording it to cover all layouts. The same applies to the decoder's header comment and the inline comment on the chroma read, which today describe only NV21 and `uvp`.

I am renaming the decoder to `decodeYUV420` and its buffer parameter to `yuv`, since "SP" (semi-planar) would now be wrong. Both are private, so nothing outside the class depends on them. The method still returns the signed Y sum as before. No one reads that value, but I leave it as it is.

An unknown format code should fail clearly rather than quietly decoding as something else. The new method therefore throws IllegalArgumentException for values outside the four constants. I check this before any state is touched, so the previous `aveLum` and `hasFinger` stay as they were. I am not adding checks on the buffer length. An NV21 buffer that is too short throws ArrayIndexOutOfBoundsException today, and I do not want to change that behaviour for existing callers.

I will also add a line to `calLum` stating that it reads only the Y plane, which every supported layout stores first. This makes it clear why the brightness path needs no format argument. The method itself does not change: for 640x480 it still averages 49 rows by 65 columns.

Tests should cover the following. A uniform NV12 frame with U=90 and V=200 must report a finger when the NV12 format is given. Uniform I420 and YV12 frames with the same U and V must also report a finger, and so must the equivalent NV21 frame through the three-argument method. Passing NV12 bytes as NV21 should report no finger, which shows the layouts really differ. A format code such as 4 or -1 must throw. `getAmp` must give the same value for every layout when the Y plane is the same. A non-uniform planar frame, with chroma that differs between the top and bottom halves, would confirm that rows are taken from `(j >> 1)` of the right plane and not from a neighbouring one.

@@ -14,6 +14,15 @@
 	private boolean hasFinger = false;
 	private float aveLum;
 
+	/** Y plane, then interleaved V,U bytes at half height (the Android camera default). */
+	public static final int FORMAT_NV21 = 0;
+	/** Y plane, then interleaved U,V bytes at half height. */
+	public static final int FORMAT_NV12 = 1;
+	/** Y plane, then a tightly packed U plane, then a V plane, each half size both ways. */
+	public static final int FORMAT_I420 = 2;
+	/** Y plane, then a tightly packed V plane, then a U plane, each half size both ways. */
+	public static final int FORMAT_YV12 = 3;
+
 	private PicProcess() {
 
 	}
@@ -26,15 +35,25 @@
 	}
 
 	public void calPicData(byte[] data, int camWidth, int camHeight) {
+		calPicData(data, camWidth, camHeight, FORMAT_NV21);
+	}
+
+	/**
+	 * Same as calPicData(byte[], int, int) for a 4:2:0 frame in the given layout, one of the
+	 * FORMAT_ constants. Planar chroma must be tightly packed, without row padding.
+	 */
+	public void calPicData(byte[] data, int camWidth, int camHeight, int format) {
+		if (format < FORMAT_NV21 || format > FORMAT_YV12)
+			throw new IllegalArgumentException("unknown frame format " + format);
 		// Centre 32x32 block, so both frame sides must be at least 32.
 		int hbeg = (camHeight - hnum) / 2;
-		// even, so the block starts on a V,U pair
+		// even, so the block starts on a whole chroma pair in every layout
 		int wbeg = ((camWidth - wnum) / 2) & ~1;
 		int num = hnum * wnum;
 		for (int i = 0; i < num; i++)
 			rgb[i] = 0;
 
-		decodeYUV420SP(rgb, data, camWidth, camHeight, wbeg, wnum,
+		decodeYUV420(rgb, data, camWidth, camHeight, format, wbeg, wnum,
 				hbeg, hnum);
 		long r = 0, g = 0, b = 0;
 		for (int i = 0; i < num; i++) {
@@ -59,32 +78,59 @@
 		return hasFinger;
 	}
 
-	// Converts the given block of an NV21 frame to ARGB, returns the sum of the signed Y bytes
-	private long decodeYUV420SP(int[] rgb, byte[] y420sp, int width,
-			int height, int wbeg, int wnum, int hbeg, int hnum) {
+	// Converts the given block of a 4:2:0 frame in the given layout to ARGB, returns the sum of
+	// the signed Y bytes
+	private long decodeYUV420(int[] rgb, byte[] yuv, int width, int height,
+			int format, int wbeg, int wnum, int hbeg, int hnum) {
 		final int frameSize = width * height;
-		int r, g, b, y, y1192, uvp, i, j, v = 0, u = 0, yp;
+		// Planar chroma planes are half size in each direction, rounded up for odd sides.
+		final int cw = (width + 1) / 2;
+		final int cplane = cw * ((height + 1) / 2);
+		final boolean planar = format == FORMAT_I420 || format == FORMAT_YV12;
+		// Offsets of the V and U bytes: within a pair for the semi-planar layouts, of the whole
+		// plane for the planar ones.
+		final int voff, uoff;
+		switch (format) {
+		case FORMAT_NV12:
+			voff = 1;
+			uoff = 0;
+			break;
+		case FORMAT_I420:
+			voff = cplane;
+			uoff = 0;
+			break;
+		case FORMAT_YV12:
+			voff = 0;
+			uoff = cplane;
+			break;
+		default:
+			voff = 0;
+			uoff = 1;
+			break;
+		}
+		int r, g, b, y, y1192, crow, cidx, i, j, v = 0, u = 0, yp;
 
 		long allLum = 0;
 		int idx = 0;
 		for (j = hbeg; j < hbeg + hnum; j++) {
 			yp = j * width + wbeg;
-			// Chroma is stored at half height as interleaved V,U bytes, so rows 2k and 2k+1 read
-			// the same chroma row.
-			uvp = frameSize + (j >> 1) * width + wbeg;
+			// Chroma is stored at half height, so rows 2k and 2k+1 read the same chroma row: width
+			// interleaved bytes per row for the semi-planar layouts, cw bytes per plane otherwise.
+			crow = frameSize + (j >> 1) * (planar ? cw : width);
 
 			u = 0;
 			v = 0;
 			for (i = wbeg; i < wbeg + wnum; i++, yp++) {
-				allLum += y420sp[yp];
-				y = (0xff & y420sp[yp]) - 16;
+				allLum += yuv[yp];
+				y = (0xff & yuv[yp]) - 16;
 				if (y < 0)
 					y = 0;
-				// Each V,U pair covers two columns, read on even i; calPicData keeps wbeg even so
-				// uvp starts on a V byte.
+				// Each chroma sample covers two columns, read on even i; calPicData keeps wbeg even
+				// so every pair in the block is read on its first column.
 				if ((i & 1) == 0) {
-					v = (0xff & y420sp[uvp++]) - 128;
-					u = (0xff & y420sp[uvp++]) - 128;
+					cidx = crow + (planar ? (i >> 1) : (i & ~1));
+					v = (0xff & yuv[cidx + voff]) - 128;
+					u = (0xff & yuv[cidx + uoff]) - 128;
 				}
 
 				y1192 = 1192 * y;
@@ -108,6 +154,7 @@
 
 	private float calLum(byte[] data, int height, int width) {
 		long sum = 0;
+		// Only the Y plane is read; every supported layout stores it first, one byte per pixel.
 		// Averages Y over rows and columns 50%–60%, inclusive. For 640x480 that is 49*65=3185
 		// pixels.
 		int hlow = (height * 5) / 10, hhigh = (height * 6) / 10;
